When a pull-to-refresh finishes while an older load-more for the same tab is still on its way, the late reply is still applied. The list can then jump from the refreshed first page to a much later page, and the skipped posts are never requested. A late reply that no longer continues the current list should be ignored, whether it succeeds or fails.

Both callbacks in requestPost begin with a single test: they return if the tab version has changed since the request was sent. The refresh listener does not bump that version, so a refresh and a load-more on the same tab both count as current. That is harmless only if replies arrive in a convenient order. A successful reply sets mOffset from its own request's offset, so a late load-more also moves the paging position to wherever it happened to start.

Take the page size of 20 that the existing comment uses as its example. With two pages loaded, mOffset is 40 and a load-more goes out for offset 40. The user pulls to refresh, and that reply lands first: the list is the new first page and mOffset is 20. Now the reply for 40 arrives. Under the present lines the tab version matches, so its posts go directly after the first page and mOffset ends at 60. Posts 20 to 39 are missing, and scrolling on never asks for them. Under the new lines 40 is compared with 20, the reply is dropped, and the next load-more asks for 20.

The simplest alternative is to bump mTabVersion in the refresh listener. That covers a load-more sent before the refresh, but not one sent while the refresh is still pending, since both would share the new version. It would also throw away a load-more whose refresh then fails, probably leaving the footer in its loading state. Comparing the request's offset with mOffset asks the question that matters: does this page continue the list as it stands now? Offset 0 is exempt because a first page replaces the list and is valid at any position.

Dropping the reply before resetLoadMore is safe for the footer. On a given tab mOffset only moves in a successful reply, and that reply has already reset the footer. Any loading state still showing belongs to a newer request, which should keep it. The same test belongs in onError, since a late failure for offset 40 should not put an error under a freshly refreshed list. If two requests for offset 20 overlap, the first filled page moves mOffset to 40 and the second is ignored instead of adding the same page twice. It still has to be checked whether requestWithCache can answer one request twice; if so, a second answer for a later page would now be ignored too.

A test should hold back a load-more for 40, deliver the refresh, then release the load-more, once as a success and once as an error. The list should stay at the first page, and the next request should use 20. It should also pin the ordinary cases: a load-more whose offset equals mOffset still applies, a refresh still applies at any mOffset, and a reply from an older tab is still ignored. The comment in the refresh listener needs rewording, because the two replies no longer both apply unconditionally.

@@ -137,7 +137,8 @@
         commonRequest.requestWithCache(params, UserPostListResult::class.java,
                 object : ResponseListener<UserPostListResult> {
                     override fun onError(errorCode: Int) {
-                        if (tabVersion != mTabVersion) return
+                        // A late failure must not put an error under a list that was reloaded since.
+                        if (isOutdatedReply(tabVersion, offset)) return
                         AppLog.error(TAG, "----->onError: $errorCode")
                         hideLoadingPager()
                         mBinding.swipeRefresh.isRefreshing = false
@@ -153,7 +154,9 @@
                     }
 
                     override fun onSuccess(content: UserPostListResult) {
-                        if (tabVersion != mTabVersion) return
+                        // Returns before resetLoadMore, so the footer state of a newer load-more is
+                        // left alone.
+                        if (isOutdatedReply(tabVersion, offset)) return
                         mBinding.swipeRefresh.isRefreshing = false
                         hideLoadingPager()
                         // Clears the footer's load-more state before any outcome is applied, so a
@@ -163,7 +166,8 @@
                             // The next offset is this request's offset plus LIMIT_CNT, not plus
                             // the number of items received. For example, if LIMIT_CNT were 20, a
                             // first page sets mOffset to 20, and the next load-more asks for
-                            // offset 20.
+                            // offset 20. isOutdatedReply relies on mOffset being the offset of the
+                            // next page that fits the list.
                             mOffset = offset
                             val items = content.postList
                             if(null != items && items.size > 0) {
@@ -265,10 +269,23 @@
         }
     }
 
+    /**
+     * A reply is outdated when it belongs to an older tab, or when it is a later page that does not
+     * continue the list as it stands now. For example, a load-more for offset 40 is outdated once a
+     * refresh has set mOffset back to 20, because appending it would skip the posts in between.
+     */
+    private fun isOutdatedReply(tabVersion: Int, offset: Int): Boolean {
+        if (tabVersion != mTabVersion) {
+            return true
+        }
+        // A first page replaces the whole list, so it fits whatever mOffset is.
+        return offset != 0 && offset != mOffset
+    }
+
     private val mOnRefreshListener = SwipeRefreshLayout.OnRefreshListener {
         AppLog.info(TAG, "----->onRefresh")
-        // Does not bump mTabVersion, so a refresh and a load-more for the same tab can both apply
-        // their replies.
+        // Does not bump mTabVersion, so a load-more for the same tab can still apply its reply, but
+        // only if its offset continues the list at that moment; see isOutdatedReply.
         requestPost(0)
     }
 
